The certification info binding looks up the title bar and the three hint labels, insists that each exists, and then drops them, so a screen cannot reach any of them. A layout that leaves out a purely explanatory hint cannot be bound at all. Make the title bar and the hints available from the binding. Treat the hints as optional: a missing one should read as null and no longer make binding fail. Screens should also be able to show or hide all hints together, with hidden ones taking no space, and to ask whether any is showing. Every other view stays required.

The constructor takes nine arguments and stores five of them. title, tvConfirmIdentityInfoHint, tvIdentityHint and tvNameHint arrive as parameters and go nowhere. bind does real work to find them, and refuses to build a binding when one is absent, yet whoever holds the finished binding has no way to get at them short of another findViewById on the root. The header comment even counts the title bar among the views bound to final fields, which the constructor does not live up to.

The strictness is the more awkward half for the hints. Each of the three lookups ends in a null check that breaks to missingId, the same treatment btn_submit or et_name gets. A submit button is something the screen cannot work without. Going by their names, the hint labels only explain the form, so a compact layout that omits one should still be usable. Today one absent label costs the caller the whole binding, including all the views that are there.

So three things belong together here: the dropped views become fields, the hints become optional, and a screen gets one simple way to turn them on and off. I treat them as one purpose because optional hints that nobody can reach would be pointless, and reachable hints that may be null would push three null checks onto every caller that wants to hide them.

The title bar becomes a plain non-null field. Its lookup and null check stay as they are, since nothing suggests that a screen without it is wanted. The hints become nullable fields, and the matching constructor parameters change from NonNull to Nullable. That only widens what the constructor accepts, so code that passes real views there keeps compiling. The order and types of the parameters do not move.

In bind, the three hint lookups no longer need the shared id variable, because that variable exists to tell the failure path which view was absent. I pass each R.id constant straight to findViewById and hand the result on, null or not. The required lookups before them keep assigning id before their checks, so every remaining break still carries the right id.

Take a layout that has everything except tv_name_hint. Under the present code, id is R.id.tv_name_hint when the last check runs, the break fires, and no binding is constructed. Under the new code tvNameHint is simply null, the constructor runs, and the other two hint fields point at their labels. If that same layout also lacks title, the title check still breaks first with id set to R.id.title, so a missing required view fails as before.

For hiding I choose GONE over INVISIBLE. An invisible label leaves a hole in the form, whereas a GONE one takes no space, which is what a layout without the label looks like. The price is that, in a ConstraintLayout, views constrained to a hidden label shift when it collapses. That is probably what a compact form wants, but how the fields sit next to their labels in this layout still has to be checked on screen before anyone relies on it.

The setter takes a boolean and applies it to all three labels, skipping the null ones through a small private helper. I could expose only the fields and leave the toggling to screens, but then each screen repeats the same three null-safe calls and can easily forget one. A caller that does want to treat a single label differently still has the field for that.

I pair the setter with a getter whose name starts with is. The certification activity is Kotlin and already reads protocolView.isChecked, and a matching is/set pair shows up there as one boolean property, while a setter alone would not. It also lets a screen flip the hints without keeping its own flag. I read the state from the views instead of storing it, so it cannot drift if someone changes a label directly through its field.

The getter needs a definite meaning when the labels disagree. I make it true when at least one label is present and has visibility VISIBLE. With a full layout whose labels all start visible, it returns true; after setting hints to false all three are GONE and it returns false. With a layout that has none of the labels it is always false, even straight after setting true, because there is nothing to show. It looks only at each label's own visibility, so a hidden parent does not count.

A few things deliberately stay put. A view that carries one of the hint ids but is not a TextView still fails with a ClassCastException at the assignment, since being optional is about absence and not about the wrong type. Binding never touches visibility by itself, so a label that the layout declares hidden stays hidden until a caller asks otherwise. The activity uses btnSubmit, protocolView, etName and etIdentityId, and none of those change.

Several comments would become untrue. The header says every stored field is non-null and that all lookups must succeed; it has to single out the hints and say what a null field means. The note at the top of bind speaks of the first missing view, which now means the first missing required one. The example about two absent views pairs et_name with tv_name_hint, and the latter no longer takes part in the failure path, so I use title there instead: with both absent, id is still R.id.et_name when the break fires.

Tests should bind the full layout and check that title and the three hint fields are the very views found in the root. They should then bind a root without tv_name_hint and expect a null field, a working setter and the other two labels toggling between VISIBLE and GONE. A root with no hints at all should bind, accept both setter values and report false each time. Finally, a root without title should still fail, as should one missing any other required view, so that the leniency is pinned to the three labels only.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_certification_info layout, including a custom protocol view and
  * a title bar, to final fields. inflate builds the layout, then hands the root to bind. bind
  * searches that root's subtree for each required id in a fixed order and stops at the first one it
- * cannot find. A binding is constructed only when all lookups succeed, so every stored field is
- * non-null.
+ * cannot find. A binding is constructed only when all required lookups succeed, so every stored
+ * field is non-null except the three hint labels. Those are optional: a layout may leave any of
+ * them out, and its field is then null. setHintsVisible shows or hides the ones that are there.
  */
 package app.ui.binding;
 
@@ -38,22 +39,66 @@
   @NonNull
   public final CertificationProtocolView protocolView;
 
+  @NonNull
+  public final TitleBar title;
+
+  // The hint labels only explain the form, so a layout may leave them out. Each field is null when
+  // its view is absent.
+  @Nullable
+  public final TextView tvConfirmIdentityInfoHint;
+
+  @Nullable
+  public final TextView tvIdentityHint;
+
+  @Nullable
+  public final TextView tvNameHint;
+
   public CertificationInfoBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSubmit,
       @NonNull TextView etIdentityId, @NonNull TextView etName,
       @NonNull CertificationProtocolView protocolView, @NonNull TitleBar title,
-      @NonNull TextView tvConfirmIdentityInfoHint, @NonNull TextView tvIdentityHint,
-      @NonNull TextView tvNameHint) {
+      @Nullable TextView tvConfirmIdentityInfoHint, @Nullable TextView tvIdentityHint,
+      @Nullable TextView tvNameHint) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.etIdentityId = etIdentityId;
     this.etName = etName;
     this.protocolView = protocolView;
+    this.title = title;
+    this.tvConfirmIdentityInfoHint = tvConfirmIdentityInfoHint;
+    this.tvIdentityHint = tvIdentityHint;
+    this.tvNameHint = tvNameHint;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // True when at least one hint label is in the layout and has visibility VISIBLE. Only the labels'
+  // own visibility counts, not that of their parents.
+  public boolean isHintsVisible() {
+    return isVisible(tvConfirmIdentityInfoHint) || isVisible(tvIdentityHint)
+        || isVisible(tvNameHint);
+  }
+
+  // Shows or hides all hint labels together. Hidden labels are GONE, so they take no space, just as
+  // in a layout that leaves them out. Labels absent from the layout are skipped.
+  public void setHintsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    setVisibilityIfPresent(tvConfirmIdentityInfoHint, visibility);
+    setVisibilityIfPresent(tvIdentityHint, visibility);
+    setVisibilityIfPresent(tvNameHint, visibility);
+  }
+
+  private static boolean isVisible(@Nullable View view) {
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -77,13 +122,13 @@
 
   @NonNull
   public static CertificationInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still set.
+    // On the first missing required view, break out with its id still set.
     int id;
     missingId: {
       id = R.id.btn_submit;
       Button btnSubmit = rootView.findViewById(id);
       if (btnSubmit == null) {
-        // The checks run in alphabetical order of the id names. If both et_name and tv_name_hint
+        // The checks run in alphabetical order of the id names. If both et_name and title
         // are absent, id is R.id.et_name when the break fires, so only that name appears in the
         // message.
         break missingId;
@@ -115,23 +160,12 @@
         break missingId;
       }
 
-      id = R.id.tv_confirm_identity_info_hint;
-      TextView tvConfirmIdentityInfoHint = rootView.findViewById(id);
-      if (tvConfirmIdentityInfoHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_identity_hint;
-      TextView tvIdentityHint = rootView.findViewById(id);
-      if (tvIdentityHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_hint;
-      TextView tvNameHint = rootView.findViewById(id);
-      if (tvNameHint == null) {
-        break missingId;
-      }
+      // The hint labels are optional. A null result is passed on as it is and never reaches the
+      // missing-id path.
+      TextView tvConfirmIdentityInfoHint =
+          rootView.findViewById(R.id.tv_confirm_identity_info_hint);
+      TextView tvIdentityHint = rootView.findViewById(R.id.tv_identity_hint);
+      TextView tvNameHint = rootView.findViewById(R.id.tv_name_hint);
 
       // The root itself must be a ConstraintLayout for this cast to succeed.
       return new CertificationInfoBinding((ConstraintLayout) rootView, btnSubmit, etIdentityId,
